The article counts drift away from the recorded sales. Deleting a sale removes the record but never gives its quantity back: the article keeps the stock it lost and the sold count it gained. Saving or updating a sale with zero or a negative quantity also passes the stock check and moves the counts the wrong way, so stock grows and sold shrinks. Sold and stock totals should always match the sales that exist. Deleting a sale should undo its effect on its article, and a sale quantity below one should be refused with a clear message.

Three write paths touch sales: saveSell, updateSell and deleteSell. The first two keep the article's counts in step. saveSell reads the ArtCount through artBO.getArtCount, adds the quantity to the sold total, takes it off the stock total, stores the sale and then writes the counts back. updateSell reverses the old quantity and applies the new one, and handles a move between articles. deleteSell only calls sellBO.delete for each ID. Nothing hands the quantity back, so every deleted sale leaves stock too low and sold too high for good.

An example shows it. An article has stock 10 and sold 0. A sale of 4 is saved, which leaves stock 6 and sold 4. That sale is then deleted. With the present loop the article still shows stock 6 and sold 4, even though no sale accounts for those 4 units. Under the new behaviour the deletion returns the article to stock 10 and sold 0.

The second leak is in the quantity checks. saveSell refuses a sale only when stockTotality < sellQuantity. updateSell refuses only when stockTotality+oldQuantity < sellQuantity. Neither check looks at the sign. Take a quantity of -5 on an article with stock 10 and sold 0. In saveSell, 10 < -5 is false, so the sale goes through and the counts become sold -5 and stock 15. In updateSell, a new quantity of 0 against an old quantity of 5 on the same article, with stock 3, gives sold falling by 5 and stock rising to 8. Neither result matches a real sale. Long.parseLong accepts a leading minus sign, so the form value alone is enough to cause this.

For the deletion I want each sale loaded before it disappears, because its article and quantity are needed afterwards. sellBO.getSell(sellID) is already used for this in updateSell and getSell. Inside the existing try of the loop I load the sale, delete it, and then hand its quantity back. The count work goes into a small private method that reads the article's ArtCount, lowers sellTotality by the sale's quantity, raises stockTotality by the same amount and writes it through artBO.updateArtCount. That is exactly the reverse of what saveSell applies. A separate method keeps the loop short and puts the arithmetic in one named place. The method declares throws Exception. I don't know for sure which checked exceptions artBO.updateArtCount declares, and the call sits inside the catch of Exception, so any failure still reaches the existing busy message and stops the loop.

I also considered folding this into updateSell's reversal code for a change of article. That code changes oldArtCount in memory and defers the write until after sellBO.update, so its shape differs from a plain reversal. Reusing it would mean restructuring updateSell for no gain, so I leave that path as it is.

There is the question of order within one deletion. saveSell stores the sale first and writes the counts after, so I mirror that: the sale is deleted, then its quantity is returned. Neither order is atomic without a transaction, which this code does not manage. If the count write fails after the delete, the sale is gone and the counts are not returned. That case is reported through the same generic busy message, and the loop stops, just as a failed delete stops it today. The other order would fail the other way round, with stock returned for a sale that still exists. Keeping one consistent order across the class seems the lesser surprise.

Several IDs in one call can belong to the same article. The helper reloads the ArtCount for every sale, so each iteration starts from the count the previous one wrote. Two sales of 3 and 4 on an article with stock 6 therefore bring it back to 13, and not to 10 or 9. That holds as long as updateArtCount's write is visible to the next getArtCount, which is probably so in the BO layer.

getSell may return null for an ID that no longer exists. That is probably the case, but it still has to be checked. If it does, I still call sellBO.delete as before, so a missing ID behaves exactly as it does today, and I skip the count work because there is no quantity to return. If getSell throws instead, the throw lands in the same catch, and the result is the busy message and a stopped loop. That is the treatment a failed delete already gets.

For the quantity, the rule is that a sale must have at least one unit, so anything at or below zero is refused. In saveSell the check goes just before the try that reads the counts. It runs after the rights check and after parsing, and before any ArtCount is loaded or any record is written. In updateSell it goes before the old article's count is touched, which is the point where oldArtID is read. That way a refused update performs no lookups on counts and no writes at all. Both refusals follow the file's existing pattern for rejection: log the reason, set the message into errors, flip success to false and return the ResultSubmit. The message is new, and it states that the quantity has to be greater than zero. The stock-shortage message stays as it is, so a caller can tell the two refusals apart.

I refuse zero as well as negative values. A zero-quantity sale records nothing and only adds a row that affects no counts. Until now it was also the closest thing to cancelling a sale through updateSell, and its effect on the counts was a real reversal. Now that deletion returns stock properly, there is no reason to keep zero as a back door.

Callers with valid data see no difference. A positive quantity passes the new check untouched in both save and update. A successful update still answers with the modified message, and the list call is not involved at all. The message texts, the success defaults and the early returns for rights and stock all stay as they are. The only visible changes are the new refusal for quantities below one, and the fact that deleteSell now changes two more figures per sale.

Several comments would turn false, so they need to change. The class header says that save and update keep the counts in step. It should now say that delete does too, and that a quantity below one is refused. The deleteSell javadoc should mention that each deletion returns stock. The loop comment about order should say that sales already deleted before a failure have had their quantities returned.

A test should pin down the following. Saving then deleting a sale restores the article's original stock and sold figures. Deleting two sales of one article in a single call returns both quantities. Saving with quantity -5 or 0 is refused with the new message, and the counts stay unchanged. Updating an existing sale to 0 is refused, and both the stored sale and the counts stay as they were. The existing update case with a positive quantity should still report success.

@@ -1,10 +1,12 @@
 /*
  * Handles the sale records of a stock system through Ext Direct calls: saving, updating, deleting,
  * listing and fetching one sale. Each write first reads the user number from the HTTP session and
- * checks a named right through userBO before it touches data. Save and update also keep the
- * article's sold and stock counts in step with the sale quantity, reading them through artBO,
- * changing them in memory and writing them back after the sale record is written. The list call
- * turns filter fields into a SQL condition string that PageTool pages and sellBO runs.
+ * checks a named right through userBO before it touches data. Save, update and delete also keep
+ * the article's sold and stock counts in step with the sale quantity, reading them through artBO,
+ * changing them in memory and writing them back after the sale record is written or removed.
+ * Save and update refuse a quantity below one, which would otherwise move stock the wrong way.
+ * The list call turns filter fields into a SQL condition string that PageTool pages and sellBO
+ * runs.
  */
 package com.valnoza.action;
 
@@ -152,6 +154,16 @@
 		sell.setSellPayment(sellPayment);
 		sell.setSellPaytime(sellPaytime);
 		sell.setSellMemo(sellMemo);
+		// A zero or negative quantity would pass the stock check below and raise stock while
+		// lowering sold, so it is refused before any count is read.
+		if(sellQuantity <= 0) {
+			logger.error("销售数目必须大于零，出售失败。");
+			message = "销售数目必须大于零，出售失败。";
+			errors.put("message",message);
+			resultSubmit.success = false;
+			resultSubmit.errors = errors;
+			return resultSubmit;
+		}
 		try {
 			ArtCount artCount = artBO.getArtCount(artID);
 			long sellTotality = artCount.getSellTotality();
@@ -236,6 +248,16 @@
 		String sellPaytime = formParameters.get("sellPaytime");
 		String sellMemo = formParameters.get("sellMemo");
 
+		// As in saveSell, a quantity below one is refused before either article's counts are
+		// loaded or changed.
+		if(sellQuantity <= 0) {
+			logger.error("销售数目必须大于零，出售失败。");
+			message = "销售数目必须大于零，出售失败。";
+			errors.put("message",message);
+			resultSubmit.success = false;
+			resultSubmit.errors = errors;
+			return resultSubmit;
+		}
 		long oldArtID = sell.getArtID();
 		long oldQuantity = sell.getSellQuantity();
 		ArtCount oldArtCount = null;
@@ -299,7 +321,8 @@
     }
 	/**
 	 * Deletion needs a live request, because the user number is only read from the session; with
-	 * no request it fails without a rights check.
+	 * no request it fails without a rights check. Each deleted sale hands its quantity back to its
+	 * article, so sold falls and stock rises by that quantity.
 	 */
 	@DirectMethod
 	 public Result deleteSell(long[] sellIDs) {
@@ -318,10 +341,16 @@
 					return result;
 				}
 	        	// IDs are deleted one at a time in array order, and the first failure stops the
-	        	// loop, so the IDs before it stay deleted.
+	        	// loop, so the IDs before it stay deleted with their quantities already returned.
+	        	// Each sale is loaded first so its article and quantity are known after deletion;
+	        	// a sale that cannot be found is still passed to delete as before.
 	        	for(long sellID: sellIDs) {
 			        try {
+			        	Sell sell = sellBO.getSell(sellID);
 			        	sellBO.delete(sellID);
+			        	if(sell != null) {
+			        		returnSoldQuantity(sell);
+			        	}
 			        } catch (Exception e) {
 			        	logger.error("删除出售异常，异常信息："+Util.getPrintStackTrace(e));
 			            result.success = false;
@@ -435,6 +464,15 @@
         resultStore.root = sellList;
 		return resultStore;
 	}
+	// 删除出售时把数量退回商品库存
+	private void returnSoldQuantity(Sell sell) throws Exception {
+		// The reverse of saveSell: the count is reloaded for every sale, so several sales of one
+		// article in the same call each return their own quantity.
+		ArtCount artCount = artBO.getArtCount(sell.getArtID());
+		artCount.setSellTotality(artCount.getSellTotality() - sell.getSellQuantity());
+		artCount.setStockTotality(artCount.getStockTotality() + sell.getSellQuantity());
+		artBO.updateArtCount(artCount);
+	}
 	// 转义单引号，防止字符串字面量被截断
 	private static String escapeSql(String value) {
 		return value.replace("'", "''");
